The list of fieldworkers to add at check-in always shows every fieldworker of every division. With large divisions, finding one person means scrolling through all of them.

Let the activity narrow the list by name through a public `filter(String)` method on the adapter. Every typed word must occur in the name, in any order and ignoring case, and blank text shows everyone again. Divisions keep their place even when nobody in them matches. Adding or removing someone must act on the person shown, and a reload must keep the filter. Without a filter, nothing changes.

The adapter today has exactly one idea of what the list contains: the divisions it was given and the fieldworker list inside each of them. `getChildrenCount` takes its number straight from `divisions.get(groupPosition).getFieldworkers()`, and `getChild` indexes into that same list. So a child position on screen and an index in the division's data are one and the same number, and there is no point at which a fieldworker can be held back from the list. Narrowing by name needs that point.

The narrowing belongs in this class rather than in the activity. The activity could build a second set of divisions holding only the matches, but it would then hand over copies, and a removal would touch the copy and leave the real data alone. The adapter already owns the translation from position to fieldworker, and the presenter relies on it through `getChild`, `getChildrenCount` and `remove`. If the adapter keeps that translation correct, none of those calls has to know that a filter exists.

I keep two pieces of state: the lower-case words of the query, and one list of matching fieldworkers per division. The second is null while no filter is set, and a small helper then returns the division's own list. I prefer that to always working from a computed copy. With no filter, the count and the child come from the very list they come from now, so an adapter on which `filter` is never called behaves as before, including the zero for a division whose list is null.

The first real decision is what to do with a division in which nobody matches. Hiding it looks tidier, but it shifts the group positions of all later divisions. An expandable list probably remembers its expanded groups by position, so the wrong divisions could end up open. The activity also reads `getGroupCount()` from the freshly built adapter after passing it to `refresh`, probably to expand the groups, and that number would no longer fit a shorter filtered list. So I keep one entry per division, in order, and let it be empty. The header stays with nothing beneath it.

The second decision is the matching rule. A single substring test is simplest, but it fails when someone types the surname first. I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lower-cased with the default locale, so they are folded the same way. Blank text yields no words at all, which clears the filter. A name whose value is null simply does not match; the filter should not introduce a crash there.

Take a division with Anna Noord, Bram West and Carla Noord. Today the count is 3, and child 2 is Carla Noord whatever the user is looking for. After `filter("noord")` the count is 2, child 0 is Anna Noord and child 1 is Carla Noord. With `filter("NOORD carla")` only Carla Noord remains, at position 0. After `filter("   ")` the count is 3 again and child 2 is Carla Noord, as at the start.

Removal is where a careless version does damage. The present code calls `fieldworkerList.remove(childPosition)` on the division's list. With the filter on "noord", position 1 means Carla Noord on screen but Bram West in the division, so the untouched line would drop the wrong person. Under a filter I therefore take the fieldworker out of the matching list first and then look for that same object in the division's list, which removes Carla Noord at index 2. I compare by identity rather than through `List.remove(Object)`, because that depends on how equality is defined for the model class, and here I want precisely the object that was shown.

Reloading is the other place where the two lists can drift apart. `refresh` replaces `divisions` with the other adapter's list, so the matches computed earlier would describe divisions that are gone. The filter has to be applied again to the new data before `notifyDataSetChanged` is called. The words belong to the adapter that stays in use, so a user who has typed "noord" still sees only those names after a reload, while the filter of the adapter passed in is ignored along with its context and listener.

One limit comes from the presenter. When it removes a fieldworker, it searches by id through `getGroupCount`, `getChildrenCount` and `getChild`, and so sees only the shown ones. If the user changes the text while an add is still running and that person drops out of the matches, the search finds nothing and the person stays in the division until the next reload. I accept this here, because the cure belongs in the presenter. How a row with a running add looks once the list is redrawn by a new query also still has to be checked.

The matches are computed when the filter or the data changes, not on each call to `getChild`. That costs one pass over all fieldworkers per keystroke, which should be no trouble for lists that fit in an expandable view. It does assume that the divisions change only through `remove` and `refresh` while a filter is set, which is probably so but worth confirming.

Tests should pin down the mapping more than the string matching. Useful cases are the count and children under a filter, an empty division keeping its position, a removal at a filtered position followed by clearing the filter to see that the right person is gone and the others remain, and a refresh with a filter set. Word order, mixed case, blank text and a division with a null list complete the set, together with a run that never calls `filter` and shows the old behaviour.

@@ -3,7 +3,8 @@
  * children, each shown by the value of its "Name" field. Each bound row is tagged with its group
  * and child position, and its add image is wired to the shared click listener, so the activity can
  * map a tap back to a fieldworker. remove and refresh change the data in place, which lets one
- * adapter instance serve every reload.
+ * adapter instance serve every reload. filter narrows the children by name; child positions always
+ * count the shown fieldworkers only, while every division keeps its group position.
  */
 package com.briratro.client.ui.checkin;
 
@@ -20,7 +21,9 @@
 import com.briratro.server.model.fieldworker.Fieldworker;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFieldworkerAdapter extends BriraTroExpandableBaseAdapter {
 
@@ -31,6 +34,17 @@
     private List<Division> divisions;
 
     private View.OnClickListener listener;
+
+    /**
+     * Lower-case words that a name must all contain to be shown; empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The fieldworkers that pass the filter, one list per division and in the same order; null
+     * when no filter is set, in which case the divisions' own lists are shown.
+     */
+    private List<List<Fieldworker>> filteredFieldworkers;
 
 
     public AddFieldworkerAdapter(Context c, List<Division> divisions, View.OnClickListener listener) {
@@ -46,7 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Fieldworker> fieldworkers = divisions.get(groupPosition).getFieldworkers();
+        List<Fieldworker> fieldworkers = getShownFieldworkers(groupPosition);
         return fieldworkers != null ? fieldworkers.size() : 0;
     }
 
@@ -59,7 +73,7 @@
     public Fieldworker getChild(int groupPosition, int childPosition) {
         // There is no null check here, but getChildrenCount reports 0 for a null list, so the list
         // never asks for such a child.
-        return divisions.get(groupPosition).getFieldworkers().get(childPosition);
+        return getShownFieldworkers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,13 +113,84 @@
     public void remove(int groupPosition, int childPosition) {
         List<Fieldworker> fieldworkerList = divisions.get(groupPosition).getFieldworkers();
         if (fieldworkerList != null) {
-            fieldworkerList.remove(childPosition);
+            if (filteredFieldworkers == null) {
+                fieldworkerList.remove(childPosition);
+            } else {
+                // childPosition counts the shown fieldworkers only, so the division's own list is
+                // searched for the same object.
+                Fieldworker removed = filteredFieldworkers.get(groupPosition).remove(childPosition);
+                for (int i = 0; i < fieldworkerList.size(); i++) {
+                    if (fieldworkerList.get(i) == removed) {
+                        fieldworkerList.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     public void refresh(AddFieldworkerAdapter adapter) {
         // Only the other adapter's division list is taken; its context and listener are not used.
         this.divisions = adapter.divisions;
+        // The filter of this adapter stays in force and has to be matched against the new data.
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the fieldworkers whose name contains every word of the query, in any order and
+     * ignoring case; a blank query shows all of them again. A division without a match stays in
+     * the list with no children.
+     */
+    public void filter(String query) {
+        filterWords.clear();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private List<Fieldworker> getShownFieldworkers(int groupPosition) {
+        if (filteredFieldworkers == null) {
+            return divisions.get(groupPosition).getFieldworkers();
+        }
+        return filteredFieldworkers.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredFieldworkers = null;
+            return;
+        }
+        filteredFieldworkers = new ArrayList<>();
+        for (Division division : divisions) {
+            List<Fieldworker> matches = new ArrayList<>();
+            List<Fieldworker> fieldworkers = division.getFieldworkers();
+            if (fieldworkers != null) {
+                for (Fieldworker fieldworker : fieldworkers) {
+                    if (matchesFilter(fieldworker)) {
+                        matches.add(fieldworker);
+                    }
+                }
+            }
+            filteredFieldworkers.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(Fieldworker fieldworker) {
+        String name = fieldworker.findJBBField("Name").getValueAsString();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
